The switch thumb element can only start with no initial offset or size. Its runner gets NaN for both in create, and update builds the offset and size animatables only once those values have become numbers from somewhere else. A caller that already knows where the thumb should sit and how large it is cannot pass that in, so the thumb has no animatables until a real value arrives. I want the element to optionally take a starting offset and size that seed the runner when it has no value yet. Elements with different seeds must not compare as equal. Existing three-argument callers must keep today's behaviour.

Today `create` copies the interaction source, checked flag and animation spec into a new `AnimationRunner` and sets both `initialSize` and `initialOffset` to `Float.NaN`. `update` copies the same three fields, invalidates when `checked` flips, and then builds `offsetAnimatable` and `sizeAnimatable` through `AbstractPrimitiveDecoder.animatableOf`, but only when the animatable is still null and the matching initial value is not NaN. Nothing in the element can ever make those values numbers. Something else must set them, probably the runner itself once it has measured. Until then both animatables stay null, even when the caller already knows a sensible starting offset and size.

The natural place for that knowledge is the element, because the element is what the caller builds. I will add two `float` fields, `initialOffset` and `initialSize`, and a five-argument constructor that takes them. The existing three-argument constructor stays public and delegates with `Float.NaN` for both. Every current caller therefore builds an element whose seeds are NaN and gets exactly the runner state it gets now. NaN already means "no value yet" throughout this class, so reusing it as "no seed" needs no extra flag and no boxing.

In `create` the runner takes the element's seeds instead of hard-coded NaN. With the defaults that is still NaN, so the comment there only needs rewording to say the values come from the element. In `update` I seed only where the runner has nothing yet. If `animationRunner.initialOffset` is NaN and the element's `initialOffset` is a number, it is copied over, and the same goes for size. After that the existing "create at most once" checks run unchanged, so a seeded value turns into an animatable in the same call. I deliberately do not overwrite a runner value that is already a number. A later element with a different seed must not yank an in-progress thumb back to a stale start. The animatable is also never recreated, which matches the existing comment.

I considered building the animatables directly in `create` when seeds are present. I decided against it, because `update` already owns animatable construction and the null and NaN guards. Keeping one path means the seeded and measured cases behave the same.

Because the seeds now shape the runner, two elements that differ only in seed must not be treated as interchangeable. Otherwise an update could be skipped. `equals` gains two comparisons using `Float.compare(...) == 0`, which treats NaN as equal to NaN. Two default elements built from equal inputs therefore still match. Plain `==` would make every default element unequal to itself across instances. `hashCode` mixes in `Float.hashCode` of both seeds after the existing expression, and `Float.hashCode` is consistent with `Float.compare` for NaN. The hash values change for all elements. Nothing should persist them, but it is a visible difference. `toString` lists the two new fields. The class header comment and the hashCode comment both speak of "three fields" and have to be corrected.

As an example, take `new SwitchThumbElement(src, true, spec)`. Today and afterwards, `create` yields a runner with both initial values NaN. A following `update` leaves `offsetAnimatable` and `sizeAnimatable` null, and `equals` against another element built the same way is true. Now take `new SwitchThumbElement(src, true, spec, 0f, 24f)`. `create` gives `initialOffset` 0 and `initialSize` 24. The first `update` then builds `animatableOf(0f)` and `animatableOf(24f)`. Compared with the three-argument element, `equals` is false, because 0 differs from NaN.

Another edge case is an existing runner whose `initialOffset` is already 10 when an element with seed 0 arrives. The runner keeps 10, and if `offsetAnimatable` exists it is left alone. A seed of NaN on one axis and a number on the other seeds just that axis.

A test should pin down that the three-argument constructor gives NaN seeds and no animatables after update. It should also check that seeded values produce animatables on the first update, and that an existing numeric runner value survives a different seed. Finally, equality should hold for NaN against NaN and fail for NaN against a number, with equal hashes for equal elements.

@@ -1,7 +1,8 @@
 /*
  * Node element for a switch thumb: create builds an AnimationRunner from the element's interaction
- * source, checked flag and animation spec, and update copies the same fields into an existing
- * runner. equals and hashCode use those three fields, so elements built from equal inputs match.
+ * source, checked flag, animation spec and optional initial offset and size seeds, and update copies
+ * the same fields into an existing runner. equals and hashCode use all five fields, so elements
+ * built from equal inputs match.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
     public final MutableInteractions interactionSource;
     public final boolean checked;
     public final AnimationSpecRef animationSpec;
+    public final float initialOffset;
+    public final float initialSize;
 
     public SwitchThumbElement(MutableInteractions interactionSource, boolean checked, AnimationSpecRef animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // initialOffset and initialSize seed the runner before it has values of its own; pass Float.NaN
+    // to leave either one unset.
+    public SwitchThumbElement(MutableInteractions interactionSource, boolean checked, AnimationSpecRef animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -25,7 +36,8 @@
             return false;
         }
         SwitchThumbElement switchThumbElement = (SwitchThumbElement) obj;
-        return AbstractPrimitiveDecoder.nullSafeEquals(this.interactionSource, switchThumbElement.interactionSource) && this.checked == switchThumbElement.checked && this.animationSpec.equals(switchThumbElement.animationSpec);
+        return AbstractPrimitiveDecoder.nullSafeEquals(this.interactionSource, switchThumbElement.interactionSource) && this.checked == switchThumbElement.checked && this.animationSpec.equals(switchThumbElement.animationSpec)
+                && Float.compare(this.initialOffset, switchThumbElement.initialOffset) == 0 && Float.compare(this.initialSize, switchThumbElement.initialSize) == 0;
     }
 
     @Override
@@ -34,10 +46,10 @@
         animationRunner.interactionSource = this.interactionSource;
         animationRunner.checked = this.checked;
         animationRunner.animationSpec = this.animationSpec;
-        // Both initial values start as NaN; update builds an animatable only after the matching
-        // value has become a number.
-        animationRunner.initialSize = Float.NaN;
-        animationRunner.initialOffset = Float.NaN;
+        // Both initial values come from the element's seeds and are NaN unless a seed was given;
+        // update builds an animatable only after the matching value has become a number.
+        animationRunner.initialSize = this.initialSize;
+        animationRunner.initialOffset = this.initialOffset;
         return animationRunner;
     }
 
@@ -54,6 +66,14 @@
         }
         animationRunner.checked = checked;
         animationRunner.animationSpec = this.animationSpec;
+        // A runner that has no initial value yet takes the element's seed, if one was given; a value
+        // the runner already holds is never overwritten.
+        if (Float.isNaN(animationRunner.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            animationRunner.initialOffset = this.initialOffset;
+        }
+        if (Float.isNaN(animationRunner.initialSize) && !Float.isNaN(this.initialSize)) {
+            animationRunner.initialSize = this.initialSize;
+        }
         // Each animatable is created at most once: an existing one is kept, and a NaN initial
         // value leaves it null for now.
         if (animationRunner.offsetAnimatable == null && !Float.isNaN(animationRunner.initialOffset)) {
@@ -67,12 +87,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, so equal elements hash alike.
-        return this.animationSpec.hashCode() + DateUtils.hashWith(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Mixes the same five fields that equals compares, so equal elements hash alike.
+        int result = this.animationSpec.hashCode() + DateUtils.hashWith(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialOffset);
+        return result * 31 + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 }
